The MainActivity test can pass for the wrong reasons. It never establishes the state before a step, so a page that start-up already selected, an event the server already held, or an activity started earlier can satisfy a check that is meant to prove the click, the new intent or the back key works. The comment on the new intent also promises that no second activity is built, yet nothing verifies it. Each check should succeed only when its own step caused the result. All present checks must remain as strict as they are.

The test takes one activity through three steps and looks at the result of each, but it only ever looks afterwards. A check made only afterwards shows that a state exists, not that the step produced it. Every step here has a way for the expected state to be present already, and in that case the test stays green while the behaviour it is named after is broken.

The stored event is the clearest case. The present `awaitEvent` returns true as soon as `server.events()` contains any event whose `text` equals the argument. It does not know which events were there before the click. Suppose the server already holds one event with the text "点击记录" when the click happens, for instance because start-up sent it. The first round of the loop then finds that event and returns true, even if `performClick()` reports nothing at all. With the new lines, `storedBefore` is 1 in that situation, and `awaitNewEvent` waits for a count greater than 1. If the click sends nothing, the condition is 1 > 1 until the deadline, so the result is false and `assertTrue` fails as it should.

In the ordinary case nothing changes in the outcome. The count before the click is 0, the report arrives from the background thread, the count becomes 1, and 1 > 0 ends the wait. The deadline of 10 seconds, the 100 ms looper advance and the 20 ms sleep remain as they are, because the timing is not what is wrong here.

I compare counts rather than clear the server's events before the click. Clearing would need an operation on `ApiServer` that I would first have to confirm exists, and it would throw away evidence that helps when a test fails. I also ask for more than the earlier count rather than for exactly one more. How many reports a click should send is a separate question, and the present check does not settle it, so I do not want to introduce that rule in passing. The comparison itself stays the same expression on the `text` field, moved into `countEvents` so that the baseline and the poll cannot drift apart.

One gap remains with a baseline. If start-up sent the same text on a background thread and it reached the server only after the count was taken, it would still be credited to the click. Closing that would require a way to tell the two reports apart, and the test only looks at the text. Reading the count directly before the click keeps that window small, and the event would have to carry the click text in the first place, which is improbable for a start-up report.

The page checks have the same weakness. `assertEquals(2, main.binding.c.currentItem)` after the click holds just as well if the activity opens on item 2 and the click does nothing. An `assertNotEquals(2, ...)` before the click rules that out. I prefer this to asserting a particular start page, because the test says nothing about which page is first, and a later change of the default page should not break a test about clicking. Only a default of 2 would defeat the purpose, and then the failure is a correct signal to click another position.

For the new intent, the same precondition is `assertNotEquals(3, ...)`. It may look redundant, since item 2 has just been asserted, but `awaitNewEvent` advances the main looper by at least 100 ms between the two points. Work posted by the click runs in that time and could move `c` again. Checking directly before `controller.newIntent` means that the later item 3 has to come from handling the `tabName` extra.

The third case is the started activity. `nextStartedActivity` on the shadow takes the oldest recorded start off the queue, not the latest one. If the click or the new intent wrongly launched the home screen, the test would read that intent into `home` and accept it, even if the back key were only consumed. Asserting that the queue is empty before the back key ties the intent to the key. The same assertion also covers what the comment on the new intent claims, because a second activity launched with an intent would appear in that queue. Since the call returns null on an empty queue, it consumes nothing that the later read needs.

I considered splitting the steps into separate tests, each with a fresh activity. That would isolate them from each other, but not from start-up: a preselected page or an early event would still satisfy the checks. The preconditions would be needed anyway, and the single run also exercises an intent arriving at an activity that is already in use, which is worth keeping.

The opening comment has to follow. It says that `c`'s current item is checked after each step, while the comment on the back step speaks only of consuming the key, not finishing and starting a home intent. I describe what is checked after each step, state the rule about preconditions, and use the new helper name, so that whoever adds a fourth step knows to establish its starting state as well.

@@ -2,9 +2,11 @@
  * Drives MainActivity under Robolectric against a local ApiServer on a free port. The server's
  * base URL goes into the wm.server system property before each test and is removed after it. The
  * single test takes one activity through three steps: a click on position 2, a new intent carrying
- * a tabName extra, and a back key. After each step it checks c's current item, and after the click
- * it also checks the event the server stored. The click report goes out on a background thread, so
- * awaitEvent pumps the main looper while it polls the server.
+ * a tabName extra, and a back key. Before each step it checks that the result of the step is not
+ * there yet, so that nothing left over from start-up or from an earlier step can satisfy a check.
+ * After the click and after the new intent it checks c's current item, after the click also that the
+ * server stored a further event, and after the back key the home intent. The click report goes out
+ * on a background thread, so awaitNewEvent pumps the main looper while it polls the server.
  */
 package com.gq.sy.ui.main
 
@@ -14,6 +16,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,15 +52,23 @@
         server.stop()
     }
 
-    /** Runs the main looper until the server has stored an event with [text] (the report goes out on IO). */
-    private fun awaitEvent(text: String): Boolean {
+    /** Counts the events with [text] that the server has stored so far. */
+    private fun countEvents(text: String): Int =
+        server.events().count { it.get("text")?.asString == text }
+
+    /**
+     * Runs the main looper until the server has stored more than [storedBefore] events with [text]
+     * (the report goes out on IO). Take [storedBefore] from countEvents right before the action
+     * that should send the report; otherwise an older event would pass for the new one.
+     */
+    private fun awaitNewEvent(text: String, storedBefore: Int): Boolean {
         // Polls for at most 10 seconds and returns false on timeout instead of throwing. Each
-        // round advances the main looper 100 ms, scans the server's stored events for a matching
+        // round advances the main looper 100 ms, counts the server's stored events with a matching
         // text field, then sleeps 20 ms so background threads can run.
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (server.events().any { it.get("text")?.asString == text }) return true
+            if (countEvents(text) > storedBefore) return true
             Thread.sleep(20)
         }
         return false
@@ -68,20 +80,30 @@
         val main = controller.get()
         shadowOf(Looper.getMainLooper()).idle()
 
+        // Start-up must leave c on another item, otherwise the check after the click would pass
+        // without the click. Events stored up to here do not count as the click's report.
+        val clickText = "点击记录"
+        assertNotEquals(2, main.binding.c.currentItem)
+        val storedBefore = countEvents(clickText)
+
         // Clicking position 2 must set c's current item to 2 and make the server record the click
-        // text.
+        // text once more.
         main.binding.b.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         assertEquals(2, main.binding.c.currentItem)
-        assertTrue(awaitEvent("点击记录"))
+        assertTrue(awaitNewEvent(clickText, storedBefore))
 
         // Sending a new intent to the running activity with tabName "mine" must move c to item 3
-        // without building a second activity.
+        // without building a second activity. The looper has run since the click was checked, so
+        // make sure first that c has not reached item 3 by itself.
+        assertNotEquals(3, main.binding.c.currentItem)
         controller.newIntent(Intent(main, MainActivity::class.java).putExtra("tabName", "mine"))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(3, main.binding.c.currentItem)
+        assertNull(shadowOf(main).nextStartedActivity)
 
         // Back must be consumed (true) but must not finish the activity; instead a home intent
-        // with ACTION_MAIN and CATEGORY_HOME is started.
+        // with ACTION_MAIN and CATEGORY_HOME is started. nextStartedActivity returns the oldest
+        // recorded start; the queue was empty just now, so the intent read here is from this key.
         assertTrue(main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
         assertFalse(main.isFinishing)
         val home = shadowOf(main).nextStartedActivity
